The navigation helpers in the test host carry on silently when they fail. If the awaited screen never appears, or the requested tile is not in the section grid, the test continues on the wrong screen and breaks later with a misleading error. Both helpers should fail at once and name what was missing.

`waitFor` idles the main looper in up to 400 rounds of 25 ms, which is the ten seconds its comment promises. It stops early as soon as `screen.isInstance(shown(activity))` holds. When the loop runs out, it simply returns. `openHome` relies on it to reach `HomeFragment`. If loading stalls or lands somewhere else, `openHome` hands back an activity showing some other fragment. The next `findViewById` in a test then gives null or the wrong view, and the failure points away from the real cause.

`openTile` has the same weakness. It scans `sectionGridView` for an item equal to the boxed `titleStringId` and clicks it. If no item matches, it still idles and returns as if the tile had opened. It also keeps scanning after a match, so a grid holding the same title twice would get two clicks. For example, `openTile(activity, R.string.power_panel)` on a grid without that tile does nothing today, and the test goes on to inspect a screen that never opened.

I prefer to fail inside the helpers rather than add asserts at each call site. The helpers already know what they were waiting for, and every current and future test benefits. After its loop, `waitFor` checks the condition once more. If it still fails, it throws an `AssertionError` naming the expected class and the fragment actually shown. `openTile` clicks the first match, idles and returns. If the loop ends with no match, it throws an `AssertionError` naming the string resource's entry name and the shown fragment. Using `AssertionError` keeps the failure a test failure in JUnit, and neither method's signature changes.

Callers that reach their screen or tile behave exactly as before. `openHome` still returns the activity once `HomeFragment` shows, and `openTile` still clicks the matching tile and idles once. The only difference a caller notices is the immediate failure where the old code silently continued, plus the single click on duplicate titles. A test can pin this down by calling `openTile` with a string id that is not among the home tiles and expecting an `AssertionError`.

@@ -142,22 +142,31 @@
 
     /**
      * Idles the main looper until the screen shows, for at most ten seconds: loading runs on a
-     * worker thread.
+     * worker thread. Fails if the screen is still not shown then.
      */
     static void waitFor(MainActivity activity, Class<? extends Fragment> screen) throws InterruptedException {
         for (int i = 0; i < 400 && !screen.isInstance(shown(activity)); i++) {
             Thread.sleep(25);
             idle();
         }
+        if (!screen.isInstance(shown(activity))) {
+            throw new AssertionError("Expected " + screen.getSimpleName() + " but " + shown(activity) + " is shown");
+        }
     }
 
+    /**
+     * Taps the section tile with the title; fails if the shown grid has no such tile.
+     */
     static void openTile(MainActivity activity, int titleStringId) {
         GridView tiles = shown(activity).getView().findViewById(R.id.sectionGridView);
         for (int i = 0; i < tiles.getCount(); i++) {
             if (tiles.getItemAtPosition(i).equals(titleStringId)) {
                 tiles.performItemClick(null, i, 0);
+                idle();
+                return;
             }
         }
-        idle();
+        throw new AssertionError("No tile " + activity.getResources().getResourceEntryName(titleStringId)
+                + " on " + shown(activity));
     }
 }
